The account test runs sign-up, verification, passwords, the name update, the log upload, ratings and deletion as one chain on a single user. The first failed check hides everything after it, and the test name does not say which call broke. Some outcomes also go unchecked: that the old password stops working after a change, that a refused rating leaves nothing stored, and that a deleted account could sign in beforehand. Each account behaviour should pass or fail on its own, with these gaps covered and every present check kept.

Today accountCalls is one long story about one user. It signs Ann up, checks that the email cannot be taken twice, sends a wrong code, regenerates the code and verifies with it, then goes on through passwords, the name, the log upload, ratings and finally deletion. Every step reuses the same email and id, so each later step stands on everything above it.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. Suppose changePassword comes back with response id 1 instead of 0. The present method fails on that line, and the name update, the upload, the ratings and the deletion never run. The report names accountCalls, which says only that something about accounts is wrong. With a test per behaviour, the same fault fails the password test alone, and the others still report their own results.

Some checks are also thinner than they look because of the chain. After the password becomes "Other#456", the test signs in with the new one but never tries "Secret#123" again. A backend or request that added the new password without retiring the old one would pass. The password test therefore signs in with "Secret#123" before the change and expects 0, then tries it again afterwards and expects 1.

The rating part has a similar gap. The comment says that 7.0 is refused and that no rating is stored, yet only the refusal is asserted. The next call stores 5.0, and getUserRating is asked only after that, so a stored 7.0 would go unnoticed. I ask getUserRating straight after each refusal and expect feedback to be false. The existing comment, which says the flag is true only because of the 5.0 rating, supports that expectation, though I still have to confirm that a user without a rating gets a result body and not an empty one.

While there, I cover the other side of the range. The comment gives 1 to 5 as the accepted ratings, and the test tries only 7.0 from outside it. With 0.0 added, both directions are refused with response id 1 and followed by a feedback value of false. Then 5.0 is accepted with 0, and feedback turns true. I do not try a second accepted rating from the same user, because whether the server allows that is not something this test settles.

For the split, each test needs a user of its own. Two starting points are enough: a fresh sign-up that is still unverified, and an account that has been through the code check. The sign-up and verification tests need the first, since one asserts that verified is false and the other does the verifying itself. The rest start from the second.

I give the later tests a verified account on purpose. In the present chain, sign-in, the password change and everything below happen after a successful verifyOTP. Whether the server would accept them from an unverified user is a separate question, and I do not want these tests to depend on the answer by accident. The preparation regenerates the code first, just as the chain does, then reads it from the server's user record, because that response carries no code.

The preparation asserts its own steps too. If regenerateOTP or verifyOTP is refused, the helper fails at that point with a plain 1 against 0, rather than leaving a half-prepared account to confuse a later assertion. This does mean that a broken verification fails most of the account tests together. That is honest, since they do need a verified user, and the verification test failing alongside them points at the cause.

An alternative is to keep one shared user and fix the order of the tests. I reject it because it keeps the same dependency and only spreads it over several methods: deleting the account before the rating test would break the latter. Another is to write straight into BackendServer.users, but that skips the requests through the helper and needs knowledge of how the record is built. Signing up through the service costs a few extra local requests per test and stays close to how the app behaves.

Uniqueness of the email matters more now, because several tests sign up an Ann against a server that keeps its users. The nanoTime suffix already solves this, so I keep it and move it, with its explanation, into one place. Two tests then get addresses such as ann1001@example.com and ann2002@example.com, and neither collides with the other. The taken-email test still sends the same address twice within one method, so its second sign-up with the password "x" is refused with 1 as before.

The uploaded log needs one extra guard. The assertion reads logs.last(), and logs persist between tests, so the last entry is only meaningful if this test put it there. At present nothing else in the chain uploads a log, but in a standalone test I would rather say so explicitly. I note how many logs there are before the upload and expect exactly one more afterwards. Starting from 0 that gives 1, and from 3 it gives 4. The comparison with "tunnel log" stays as it is.

Deletion gets a check before the fact. The final sign-in expecting 1 currently uses "Other#456", which is right only because the password was changed far above. In a test of its own the account still has "Secret#123", so the sign-in uses that. A refusal alone could also come from a mistyped password, so I first expect 0 with the same email and password, then delete, then expect 1. Only the deletion lies between the two results.

The subscription test also signs up a user, Bo, with the same call written out in full, so it can use the shared sign-up. Its arguments stay equivalent: the name "Bo", a nanoTime address starting with bo, and the password "Secret#123". The comment beside it speaks of accounts from "the other test", which stops being accurate once there are several, so it has to be reworded. The assertions on the plan, the payment url and the subscription around it are untouched.

What has to hold at the end is that nothing checked today is lost. The email and unverified flag, the taken address, the wrong code, the matching customerID, the wrong password, the verified flag at sign-in, the stored "Anna", the log bytes and the rating results all keep an assertion. The comment on signedIn.verified must now point at the shared preparation instead of an earlier call in the same method, and the description at the top should say that the account tests do not depend on each other. This is test code only, so the app behaves as before.

@@ -5,7 +5,8 @@
  * callback to await, and the test reads either the decoded result or, through code(), the
  * envelope's response id, where 0 marks an accepted call and 1 a refused one. Where the API
  * returns nothing to check, the tests read the server's in-memory state directly, for example the
- * one-time code, the stored name and the uploaded log. The last test sets the server's down flag
+ * one-time code, the stored name and the uploaded log. Each account test signs up a user of its
+ * own, so none of them depends on another having run. The last test sets the server's down flag
  * and counts how many times the app retries.
  */
 package com.wireguard.android
@@ -68,19 +69,53 @@
      */
     private fun code(response: retrofit2.Response<out ObjectResponse<*>?>) = response.body()!!.response!!.responseId
 
-    @Test
-    fun accountCalls() {
-        // The nanoTime suffix keeps the address unique, since the server keeps its users between
-        // tests and refuses an email that is already registered.
-        val email = "ann${System.nanoTime()}@example.com"
-        val user = await<ObjectResponse<LoginSignUpResponseModel?>?> { helper.userSignUp(SignUp("Ann", email, "Secret#123"), it) }
+    /**
+     * The nanoTime suffix keeps the address unique, since the server keeps its users between tests
+     * and refuses an email that is already registered.
+     */
+    private fun newEmail(name: String) = "$name${System.nanoTime()}@example.com"
+
+    /**
+     * Signs up a user with the password "Secret#123" and returns the decoded account, which is not
+     * verified yet.
+     */
+    private fun signUp(name: String, email: String): LoginSignUpResponseModel =
+        await<ObjectResponse<LoginSignUpResponseModel?>?> { helper.userSignUp(SignUp(name, email, "Secret#123"), it) }
             .body()!!.result!!
+
+    /**
+     * Signs up Ann and verifies her with a regenerated code, for the tests that need an account in
+     * normal use. The returned model is the one from the sign-up, so its verified flag is still
+     * false.
+     */
+    private fun signUpVerified(email: String): LoginSignUpResponseModel {
+        val user = signUp("Ann", email)
+        val id = user.userID.toString()
+        assertEquals(0, code(await<ObjectResponse<Any?>?> { helper.regenerateOTP(RegenerateOTP(id, email), it) }))
+        val otp = BackendServer.users[user.userID]!!.otp
+        assertEquals(0, code(await<ObjectResponse<OtpVerifyResponseModel?>?> { helper.verifyOTP(VerifyOTP(id, otp), it) }))
+        return user
+    }
+
+    /** Tries to sign in and returns only the response id, 0 if accepted and 1 if refused. */
+    private fun signInCode(email: String, password: String) =
+        code(await<ObjectResponse<LoginSignUpResponseModel?>?> { helper.userSignIn(Login(email, password), it) })
+
+    @Test
+    fun signUpRefusesATakenEmail() {
+        val email = newEmail("ann")
+        val user = signUp("Ann", email)
         assertEquals(email, user.email)
         assertFalse(user.verified)
-        val id = user.userID.toString()
         // Refused because the email is already taken; the different password makes no difference.
         assertEquals(1, code(await<ObjectResponse<LoginSignUpResponseModel?>?> { helper.userSignUp(SignUp("Ann", email, "x"), it) }))
-
+    }
+
+    @Test
+    fun verificationTakesTheRegeneratedCode() {
+        val email = newEmail("ann")
+        val user = signUp("Ann", email)
+        val id = user.userID.toString()
         // The server's codes run from 1000 to 9999 (1000 plus a random number below 9000), so "0"
         // can never match.
         assertEquals(1, code(await<ObjectResponse<OtpVerifyResponseModel?>?> { helper.verifyOTP(VerifyOTP(id, "0"), it) }))
@@ -90,15 +125,36 @@
         val otp = BackendServer.users[user.userID]!!.otp
         val verified = await<ObjectResponse<OtpVerifyResponseModel?>?> { helper.verifyOTP(VerifyOTP(id, otp), it) }.body()!!.result!!
         assertEquals(user.customerID, verified.customerID)
-
-        assertEquals(1, code(await<ObjectResponse<LoginSignUpResponseModel?>?> { helper.userSignIn(Login(email, "wrong"), it) }))
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        val email = newEmail("ann")
+        val id = signUpVerified(email).userID.toString()
+        assertEquals(1, signInCode(email, "wrong"))
+        assertEquals(0, signInCode(email, "Secret#123"))
         assertEquals(0, code(await<ObjectResponse<Any?>?> { helper.changePassword(ChangePassword(id, "Secret#123", "Other#456"), it) }))
         val signedIn = await<ObjectResponse<LoginSignUpResponseModel?>?> { helper.userSignIn(Login(email, "Other#456"), it) }.body()!!.result!!
-        // The user is verified because the earlier verifyOTP call with the right code succeeded.
+        // The user is verified because signUpVerified has already sent the right code.
         assertTrue(signedIn.verified)
+        // The password from the sign-up worked above and must stop working after the change.
+        assertEquals(1, signInCode(email, "Secret#123"))
+    }
+
+    @Test
+    fun updatedNameReplacesTheStoredOne() {
+        val user = signUpVerified(newEmail("ann"))
+        val id = user.userID.toString()
+        assertEquals("Ann", BackendServer.users[user.userID]!!.fullName)
         assertEquals(0, code(await<ObjectResponse<Any?>?> { helper.updateUser(UpdateName(id, "Anna"), it) }))
         assertEquals("Anna", BackendServer.users[user.userID]!!.fullName)
-
+    }
+
+    @Test
+    fun uploadedLogArrivesUnchanged() {
+        val id = signUpVerified(newEmail("ann")).userID.toString()
+        // The server keeps its logs between tests, so the count shows that the last one is new.
+        val earlierLogs = BackendServer.logs.size
         // The part must be named "file", because the server picks the uploaded file by that part
         // name and refuses the upload without it.
         val log = MultipartBody.Part.createFormData("file", "log.txt", "tunnel log".toRequestBody("text/plain".toMediaType()))
@@ -108,15 +164,32 @@
         // Compares the stored bytes with the sent text, which shows the multipart content arrives
         // unchanged.
         assertEquals("tunnel log", String(BackendServer.logs.last().file))
-        // The server accepts ratings from 1 to 5 only, so 7.0 is refused and no rating is stored.
-        assertEquals(1, code(await<ObjectResponse<Any?>?> { helper.userRating(Feedback(id, 7.0, "", "1.0.22", "Android"), it) }))
+        assertEquals(earlierLogs + 1, BackendServer.logs.size)
+    }
+
+    @Test
+    fun onlyARatingInRangeIsStored() {
+        val id = signUpVerified(newEmail("ann")).userID.toString()
+        // The server accepts ratings from 1 to 5 only, so 0.0 and 7.0 are refused and no rating is
+        // stored.
+        for (rating in listOf(0.0, 7.0)) {
+            assertEquals(1, code(await<ObjectResponse<Any?>?> { helper.userRating(Feedback(id, rating, "", "1.0.22", "Android"), it) }))
+            assertFalse(await<ObjectResponse<FeedbackResponseModel?>?> { helper.getUserRating(id, it) }.body()!!.result!!.feedback)
+        }
         assertEquals(0, code(await<ObjectResponse<Any?>?> { helper.userRating(Feedback(id, 5.0, "fast", "1.0.22", "Android"), it) }))
         // True only because the 5.0 rating from this user id was stored on the previous call.
         assertTrue(await<ObjectResponse<FeedbackResponseModel?>?> { helper.getUserRating(id, it) }.body()!!.result!!.feedback)
-
+    }
+
+    @Test
+    fun deletedAccountNoLongerSignsIn() {
+        val email = newEmail("ann")
+        signUpVerified(email)
+        // Accepted here, so that the refusal below can only come from the deletion.
+        assertEquals(0, signInCode(email, "Secret#123"))
         assertEquals(0, code(await<ObjectResponse<Any?>?> { helper.deleteUser(ForgotPassword(email), it) }))
         // After the account is deleted, the same email and password no longer sign in.
-        assertEquals(1, code(await<ObjectResponse<LoginSignUpResponseModel?>?> { helper.userSignIn(Login(email, "Other#456"), it) }))
+        assertEquals(1, signInCode(email, "Secret#123"))
     }
 
     @Test
@@ -143,11 +216,8 @@
             helper.getPaymentUrl(PaymentUrlPara("yearly", redirectUrl = "app://paid"), it)
         }.body()!!.result!!
         assertTrue(url.url.contains("pay/yearly"))
-        // A new user is needed here for its customer id, because accounts from the other test may
-        // already be deleted.
-        val user = await<ObjectResponse<LoginSignUpResponseModel?>?> {
-            helper.userSignUp(SignUp("Bo", "bo${System.nanoTime()}@example.com", "Secret#123"), it)
-        }.body()!!.result!!
+        // A new user is needed here for its customer id, because no account is shared between tests.
+        val user = signUp("Bo", newEmail("bo"))
         val subscription = await<ObjectResponse<SubscriptionResponseModel?>?> { helper.getUserSubscription(user.customerID!!, it) }
         assertEquals("Free", subscription.body()!!.result!!.status)
         // Refused because a new user's status is "Free", and the server cancels only an "Active"
